The post screen's message handling for network replies has grown into one long method that is hard to follow. The category-list reply and the posting-result reply each parse the JSON and read the same code and msg fields on their own. The progress-bar toggling is written out twice, and the toast call is repeated in every error path. The logic should be reorganised so that each reply kind is handled in its own readable unit and shared steps appear once. What users see and the handler's return values must stay exactly as they are now.

Today handleMessage does everything inline. For what 2 it sets view.posting to true and shows the progress bar if one exists. For what 1 it sets view.posting to false and hides the bar behind the same null check, with only the visibility constant differing. Then it unpacks the bundle and branches on result and act. Under result 0, both act 8 and act 4 open with the same three lines: build a JSONObject from netData, then read code and msg into locals. After that each branch does its own work. The whole act 8 list-filling logic, which is the longest part, sits five levels deep inside the try, so the method is hard to read and the shared pieces are easy to let drift apart.

The clearest weakness is that the reply is parsed in two places. Both branches want the same object and the same two fields. If the field names or the parsing ever change, two places have to be touched. I want the parse and the two field reads to happen once, for exactly those acts. Then each act's own behaviour can move into a small private method that receives what it needs.

I keep the parse limited to acts 8 and 4. One tempting simplification is to parse netData as soon as result is 0, whatever the act. That would change behaviour for any other act with a non-JSON reply: today such a reply is ignored silently, but after that change it would throw and end in the catch, showing the raw reply as a toast. So the shared block is guarded by act == 8 || act == 4, and inside it act 8 dispatches first.

Return values need care, because the handler's boolean decides whether the Handler's own handleMessage also runs. Today the act 8 branch returns true only when the reply is rejected, meaning msg is not "OK" and code is not "S". Its two early exits, for an empty list with nothing required and for a missing spinner, return false. Every other path falls through to the final return false. The act 8 helper therefore returns a boolean that handleMessage passes on directly: true on rejection, false on both early exits and at the end. The act 4 helper returns nothing, so after it runs control reaches the closing return false as it does now. The comment above that final return stays accurate.

The two early exits in the act 8 body are both plain return false with nothing in between. Inside the helper they can become one condition joined by ||, and the comment about the hidden spinner still describes it. Because || short-circuits in the same order, the required-and-empty check is still evaluated first, and a null spinnerTag still exits before setVisibility is called on it.

For the progress bar, a small setPosting(boolean) method records the flag and sets visibility to VISIBLE or GONE to match, keeping the null check on view.progressBar. The what 2 and what 1 branches each shrink to one call. The order stays the same: the flag is set first, then the bar changes.

The toast call ToastUtil.getInstance(view).show appears in the rejected-list path, in both success texts and the failure text of act 4, in the nonzero-result path and in the catch. A showToast helper removes the repetition without changing any argument. The catch block still shows bundle.getString("netdata") rather than the trimmed local, because that local may never have been assigned when getString returned null. The success text stays 发帖成功！ character for character.

Exceptions must still reach the same catch. new JSONObject(netData) stays inside the try in handleMessage, so a JSONException from bad input is caught there as before. Inside the act 8 helper nothing declares a checked exception. optString, optJSONArray and optInt do not throw, and new JSONArray() with no argument does not throw. The failures that can happen there are runtime ones. For example, optJSONObject(i) can return null for a non-object element, and the next optString call then throws a NullPointerException. That exception propagates out of the helper into the existing catch (Exception e) and produces the same toast of the raw reply. Tools.parseInt is probably a plain utility without a checked throws clause, since the current code calls it with no special handling; I should check that while compiling.

The helpers live in this class, so new SpinnerSelectListener(this) still passes the PostMessageHandler. The listener reads handler.view.posting and handler.view.boardItems from that object and sets handler.view.typeId on it. None of those names or types change, and boardItems and boardNames are still filled together in one loop, so the index pairing the listener relies on holds. PostBBSView still builds the handler with new PostMessageHandler(this), and neither the constructor nor the view field changes.

An example: take act 8, result 0 and netdata {"code":"E","msg":"bad"}. Today the branch parses it, reads code "E" and msg "bad", sets view.required from an empty required string, takes an empty array for the missing data, finds neither "OK" nor "S", shows "bad" and returns true. After the reorganisation the shared block parses and reads the same values, calls the act 8 helper, which does the same steps in the same order, shows "bad" and returns true. handleMessage returns that true.

A second example: take act 4, result 0 and netdata {"code":"S","msg":"OK"}. Today this shows 发帖成功！, sets RESULT_CANCELED, finishes the activity and falls through to return false. After the change the shared block reads code "S" and msg "OK", the act 4 helper shows the same text, sets RESULT_CANCELED and calls finish, and handleMessage reaches return false. With msg "Posted" instead, both versions show "Posted" and close the screen. With code "F", both show the msg and leave the screen open.

I keep the msgstr == null check in the act 4 helper even though optString returns an empty string rather than null. The task is to reorganise, not to change which conditions are tested, and that check is harmless. Likewise I leave the reading of required ahead of the rejection check, so view.required is updated even for a rejected reply, as it is today.

A test should pin down the return value of handleMessage for four act 8 cases: a rejected reply, an accepted reply with an empty list and required 0, an accepted reply with entries but no spinner, and an accepted reply with entries and a spinner. The expected values are true, false, false and false. For act 4 it should check the toast text and the finish call for code "S" with msg "OK" and with another msg, and the toast with no finish for a different code. It should also confirm that a malformed JSON reply for act 8 or act 4 still shows the raw netdata, and that a reply for some other act with non-JSON netdata still shows nothing. For what 2 and what 1 it should check view.posting and the bar's visibility, and that a missing progress bar does not crash.

@@ -27,25 +27,27 @@
 	PostMessageHandler(final PostBBSView view) {
 		this.view = view;
 	}
+	
+	// Records whether a post is in progress and shows or hides the progress bar to match.
+	private void setPosting(final boolean posting) {
+		
+		view.posting = posting;
+		
+		if (view.progressBar != null) {
+			view.progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		
 		if (msg.what == 2) {
 			
-			view.posting = true;
-			
-			if (view.progressBar != null) {
-				view.progressBar.setVisibility(View.VISIBLE);
-			}
+			setPosting(true);
 		}
 		else if (msg.what == 1) {
 			
-			view.posting = false;
-			
-			if (view.progressBar != null) {
-				view.progressBar.setVisibility(View.GONE);
-			}
+			setPosting(false);
 			
 			Bundle bundle = msg.getData();
 			      
@@ -60,95 +62,28 @@
 					
 					if (result == 0) {
 
-						if (act == 8) {
+						// The category list (act 8) and the posting result (act 4) both arrive
+						// as a JSON object with code and msg fields, so they are read once here.
+						if (act == 8 || act == 4) {
 							
 							JSONObject jsonObject = new JSONObject(netData);
 							final String code = jsonObject.optString("code");
 							final String msgstr = jsonObject.optString("msg");
 							
-							view.required = Tools.parseInt(jsonObject.optString("required"));
-							
-							final JSONArray data = jsonObject.optJSONArray("data");
-							// A missing data array becomes an empty one, so the loop below runs
-							// zero times.
-							final JSONArray jsonArray = data != null ? data : new JSONArray();
-							
-							// The reply counts as a success when msg is "OK" or code is "S"; the
-							// message is shown only when both checks fail.
-							if (!"OK".equals(msgstr) && !"S".equals(code)) {
-								ToastUtil.getInstance(view).show(msgstr);
-								return true;
+							if (act == 8) {
+								return showBoardList(jsonObject, code, msgstr);
 							}
 							
-							// boardItems and boardNames are filled together, so index i in the
-							// spinner's names matches index i in boardItems, which
-							// SpinnerSelectListener relies on.
-							view.boardItems = new ArrayList<BoardItem>();
-							view.boardNames = new ArrayList<String>();
-							
-							for (int i = 0; i < jsonArray.length(); i++) {
-								
-								JSONObject object = jsonArray.optJSONObject(i);
-								BoardItem item = new BoardItem(view);
-								item.name = object.optString("name");
-								// A missing typeId reads as 0 and is stored as "0".
-								item.typeId = object.optInt("typeId") + "";
-								view.boardNames.add(item.name);
-								view.boardItems.add(item);
-							}
-							
-							// When no board is required and none is offered, the spinner stays
-							// hidden.
-							if (view.required == 0 && jsonArray.length() == 0) {
-								return false;
-							}
-							
-							if (view.spinnerTag == null) {
-								return false;
-							}
-							
-							view.spinnerTag.setVisibility(View.VISIBLE);
-							
-							if (view.tvSpinnerTitle != null) {
-								view.tvSpinnerTitle.setVisibility(View.VISIBLE);
-							}
-							
-							final ArrayAdapter<String> adapter  = new ArrayAdapter<String>(view, android.R.layout.simple_spinner_item, view.boardNames);
-							view.spinnerTag.setAdapter(adapter);
-							view.spinnerTag.setOnItemSelectedListener(new SpinnerSelectListener(this));
-						}
-						else if (act == 4) {
-							
-							JSONObject jsonObject = new JSONObject(netData);
-							final String code = jsonObject.optString("code");
-							final String msgstr = jsonObject.optString("msg");
-							
-							if ("S".equals(code)) {
-								
-								if (msgstr == null || "OK".equals(msgstr)) {
-									ToastUtil.getInstance(view).show("发帖成功！");
-								} else {
-									ToastUtil.getInstance(view).show(msgstr);
-								}
-								
-								// The screen reports RESULT_CANCELED to its caller and then
-								// closes.
-								view.setResult(Activity.RESULT_CANCELED);
-								view.finish();
-							}
-							else {
-								
-								ToastUtil.getInstance(view).show(msgstr);
-							}
+							showPostResult(code, msgstr);
 						}
 					}
 					else {
-						ToastUtil.getInstance(view).show(netData);
+						showToast(netData);
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.getInstance(view).show(bundle.getString("netdata"));
+					showToast(bundle.getString("netdata"));
 				}
 			}
 		}
@@ -157,4 +92,80 @@
 		// returns true instead.
 		return false;
 	}
+	
+	// Fills the category list and spinner from an act 8 reply. Returns true only when the reply
+	// is rejected, and false otherwise.
+	private boolean showBoardList(final JSONObject jsonObject, final String code, final String msgstr) {
+		
+		view.required = Tools.parseInt(jsonObject.optString("required"));
+		
+		final JSONArray data = jsonObject.optJSONArray("data");
+		// A missing data array becomes an empty one, so the loop below runs zero times.
+		final JSONArray jsonArray = data != null ? data : new JSONArray();
+		
+		// The reply counts as a success when msg is "OK" or code is "S"; the message is shown
+		// only when both checks fail.
+		if (!"OK".equals(msgstr) && !"S".equals(code)) {
+			showToast(msgstr);
+			return true;
+		}
+		
+		// boardItems and boardNames are filled together, so index i in the spinner's names
+		// matches index i in boardItems, which SpinnerSelectListener relies on.
+		view.boardItems = new ArrayList<BoardItem>();
+		view.boardNames = new ArrayList<String>();
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			
+			JSONObject object = jsonArray.optJSONObject(i);
+			BoardItem item = new BoardItem(view);
+			item.name = object.optString("name");
+			// A missing typeId reads as 0 and is stored as "0".
+			item.typeId = object.optInt("typeId") + "";
+			view.boardNames.add(item.name);
+			view.boardItems.add(item);
+		}
+		
+		// When no board is required and none is offered, or there is no spinner, the spinner
+		// stays hidden.
+		if ((view.required == 0 && jsonArray.length() == 0) || view.spinnerTag == null) {
+			return false;
+		}
+		
+		view.spinnerTag.setVisibility(View.VISIBLE);
+		
+		if (view.tvSpinnerTitle != null) {
+			view.tvSpinnerTitle.setVisibility(View.VISIBLE);
+		}
+		
+		final ArrayAdapter<String> adapter  = new ArrayAdapter<String>(view, android.R.layout.simple_spinner_item, view.boardNames);
+		view.spinnerTag.setAdapter(adapter);
+		view.spinnerTag.setOnItemSelectedListener(new SpinnerSelectListener(this));
+		return false;
+	}
+	
+	// Reports the result of an act 4 reply and closes the screen on success.
+	private void showPostResult(final String code, final String msgstr) {
+		
+		if ("S".equals(code)) {
+			
+			if (msgstr == null || "OK".equals(msgstr)) {
+				showToast("发帖成功！");
+			} else {
+				showToast(msgstr);
+			}
+			
+			// The screen reports RESULT_CANCELED to its caller and then closes.
+			view.setResult(Activity.RESULT_CANCELED);
+			view.finish();
+		}
+		else {
+			
+			showToast(msgstr);
+		}
+	}
+	
+	private void showToast(final String text) {
+		ToastUtil.getInstance(view).show(text);
+	}
 }
